The user data that arrives with the first page of a user's news list reaches the host screen only if that screen is attached at the moment the load succeeds. If no host is attached just then, the data is dropped. If another UserMainActivity later takes over the same fragment, it gets nothing until page one loads successfully again, so its user section can stay empty above a filled list. Each host should receive the latest first-page user data once it is available, without repeat calls when the same host merely stops and starts.

The handover of user data happens in one spot. When onLoadSuccess sees a bean with user data and currentPage is 1, it asks for getActivity(), checks that it is a UserMainActivity and calls onUserDataLoaded with bean.getFreshNewsData(). Nothing in that block remembers the data, and nothing notes whether the call took place. If the check fails, execution simply moves on to the empty-list check.

That makes the handover a matter of timing. The callback belongs to a network request, while the activity behind getActivity() comes and goes with the fragment's attachment. The two are independent, so a load can succeed while getActivity() returns null. It can also succeed against one activity and later find the fragment attached to another. That second case applies if the fragment instance is retained across a configuration change, which I cannot confirm from this code and which still has to be checked in the base class.

Take a first page whose bean carries user data D1 and three list items, arriving while getActivity() is null. Today the instanceof branch is skipped, onUserDataLoaded is never called, and D1 is out of reach for whichever activity attaches next. With the new code D1 is kept, the attempt to deliver it finds no suitable host and returns, and the next onStart under a UserMainActivity calls onUserDataLoaded(D1) exactly once.

The second example is a host swap. Activity A receives D1 in the load callback, then the fragment detaches and starts again under activity B. At present B hears nothing until page one succeeds again. Under the new code, detaching marks the data as not delivered, so B receives D1 when the fragment starts. If a refresh under B then brings D2, D2 replaces D1 and is handed over at once from the callback, just as a refresh is today.

I need two pieces of state: the data itself and whether the current host already has it. For the data I keep the whole FreshNewsBean and not the object inside it. The bean's type is already used throughout this class, so a field of that type needs nothing new, and reading getFreshNewsData() at delivery passes the same value the callback passes now. The cost is that the bean's list stays reachable as long as the fragment does. The adapter probably holds those items anyway, so I accept that.

For the second piece I prefer a boolean to a reference to the last host. Comparing activities would also detect a change, but it would leave a fragment that outlives its activity holding on to the old one. A flag cleared in onDetach says the same thing without that leak, because a new host can only follow a detach. It also keeps an ordinary stop and start quiet: the flag is still true, so onStart makes no second call.

Where the late delivery happens matters. onViewCreated is tempting because the class already overrides it and an activity is present by then. However, it can run while the activity is still inside its own onCreate, before its views are ready, and onUserDataLoaded very likely touches views. By the time onStart runs, the activity's onCreate is done. The immediate path from the load callback stays as it is, so a host that is present when the load succeeds waits no longer than it does now.

Simply asking for page one again whenever a host changes would be another way to fill the gap. It costs a network round trip for data already in hand, and it would probably disturb the list and the paging position. Keeping the last answer is cheaper and leaves the loading flow alone.

The order inside onLoadSuccess needs care. The data is stored and offered to the host before the check for a missing or empty list, which is also where the call to onUserDataLoaded sits today. A user with profile data but no items therefore still reaches the host, and a later host gets that data too. The condition on the bean and on currentPage is untouched, so a response for page two neither replaces the kept bean nor triggers a call.

A host that is not a UserMainActivity gets nothing, as now. In that case the flag stays false and each onStart checks again, which is only a null test, a flag test and an instanceof. If the same fragment instance is removed and added again, it can show the kept data first, and the next successful first page overwrites it. That beats an empty section, though it assumes an instance always serves the same user. This probably holds, but reuse with different arguments is worth checking.

The new state has to cost callers nothing. UserMainBaseFragment creates this fragment through its no-argument constructor, and both fields start usefully at null and false, so that call keeps working. The one thing a caller can notice is on the activity side: onUserDataLoaded may now arrive when the fragment starts, as well as from a load. The comment at the top of the file describes only the push on the first page, so it has to mention the kept data as well.

Tests should pin down the number of calls as much as the values. A first page that succeeds without a host followed by a start under a UserMainActivity should give one call with that page's data. A stop and start under the same host should add none, while a detach and a start under a second host should give that host one. I would also cover a second first-page load replacing the kept data, a later page leaving it alone, and a first page with an empty list still reaching a host that arrives afterwards.

@@ -2,12 +2,14 @@
  * Drives the news list shown on a user's main page, with FreshNewsBean as the item type for the
  * shared base-fragment loading flow. The adapter and per-page request are built here, and the
  * three load callbacks filter each response before handing it to the base class. On the first
- * page, the user data inside the response is pushed up to the host activity. A page with user data
+ * page, the user data inside the response is pushed up to the host activity. It is also kept, so
+ * that a host which takes over this fragment later receives it on start. A page with user data
  * but no list items is routed to the failure path. After any success that is not turned into a
  * failure, later requests use a different request type.
  */
 package com.tortemex.news2.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import unnamed.ScrollableFragment;
 
 public class UserMainOriginalFragment extends UserMainBaseFragment<FreshNewsBean> implements ScrollableFragment, PageListViewWithHeader.ListViewListener {
+
+    // Latest page 1 response that carried user data, or null while none has arrived.
+    private FreshNewsBean userDataBean;
+
+    // Whether the host attached right now has already been given the data in userDataBean.
+    private boolean userDataDelivered;
 
     @Override
     public Class<FreshNewsBean> getItemClass() {
@@ -43,6 +51,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now, so it can take user data that arrived
+        // before it was attached.
+        deliverKeptUserData();
+    }
+
+    @Override
+    public void onDetach() {
+        // The next host knows nothing of what this one was given.
+        userDataDelivered = false;
+        super.onDetach();
     }
 
     @Override
@@ -78,11 +101,11 @@
         }
 
         FreshNewsBean bean = request.getResult();
-        // Only page 1 updates the host's user data, and only when the host is a UserMainActivity.
+        // Only page 1 updates the host's user data. It goes to the current host at once if that is
+        // a UserMainActivity, and otherwise waits for the next onStart.
         if(bean != null && bean.getFreshNewsData() != null && currentPage == 1) {
-            if(getActivity() != null && getActivity() instanceof UserMainActivity) {
-                ((UserMainActivity) getActivity()).onUserDataLoaded(bean.getFreshNewsData());
-            }
+            keepUserData(bean);
+            deliverKeptUserData();
             // On page 1, user data with an empty item list, such as a zero-size getData(), is
             // reported through onLoadFail instead of onLoadSuccess.
             if(bean.getData() == null || bean.getData().size() <= 0) {
@@ -101,4 +124,29 @@
         super.onLoadFail(request);
     }
 
+    /**
+     * Remembers the user data of a page 1 response in place of any older one. The new data counts
+     * as undelivered, even if the current host already has the older data.
+     */
+    private void keepUserData(FreshNewsBean bean) {
+        userDataBean = bean;
+        userDataDelivered = false;
+    }
+
+    /**
+     * Hands the kept user data to the host, at most once per host and response. Does nothing while
+     * there is no data or the host is not a UserMainActivity.
+     */
+    private void deliverKeptUserData() {
+        if(userDataBean == null || userDataDelivered) {
+            return;
+        }
+
+        Activity host = getActivity();
+        if(host instanceof UserMainActivity) {
+            userDataDelivered = true;
+            ((UserMainActivity) host).onUserDataLoaded(userDataBean.getFreshNewsData());
+        }
+    }
+
 }
